Choosing the document list (value 3) while the video player is showing does not work. The document screen is taken away again at once and the video's back-stack entry stays behind. Value 3 should close a visible video player and leave the document list open on the back stack.

In onChanged, case 3 looks up "document_frag". If it is missing, it commits an animated add with addToBackStack("document_frag"), then falls through into case 4. Case 4 finds a visible "video_frag", queues fragmentManager.popBackStack(), and commits a remove of the video fragment. Every one of these operations is asynchronous and runs in the order it was queued. So the document add runs first and pushes its entry on top. The pop that follows then takes off the top entry, which is now the document entry rather than the video one. The existing comment in case 4 even says that the document add is queued ahead of the pop. The real cause is this ordering of the fall-through.

Take a back stack holding only the video entry, with the video visible, and value 3. Today the queue runs add document, pop top, remove video. The document fragment is reversed straight away, the video fragment goes through the explicit remove, and the "video_frag" entry is left on the stack with no fragment behind it. The next back press then pops an empty entry. With the fix the queue runs pop top, remove video, add document. The video entry and fragment go away and the stack ends with only "document_frag". Value 4 keeps its current behaviour: it runs only the video removal and then breaks.

I could instead switch to a named pop of "video_frag", but POP_BACK_STACK_INCLUSIVE also pops everything above that entry, which includes a document add queued just before it. It would also change what value 4 does when other fragments sit on top. The smaller fix keeps case 4's removal code as it is. I stack case 3 and case 4 on the same code: the video removal runs first, value 4 breaks there, and value 3 goes on to the document add and then breaks. The documentListFragment declaration moves below the removal. It still comes before case 6 in the switch block, so case 6 can keep assigning it.

Edge cases: if no video fragment is visible, value 3 just adds the document as it does today. If the document fragment already exists, value 3 still removes a visible video but adds nothing. A test should push value 1 and then value 3, and check that the back stack count is 1 and that the top entry's name is "document_frag".

@@ -157,6 +157,24 @@
                 }
                 break;
             case 3:
+            case 4:
+                // Reached by value 4 and also by value 3; a visible video fragment is removed
+                // first, so its pop and remove are queued ahead of any document add below.
+                primaryFragment = (VideoPlayerFragment) fragmentManager.findFragmentByTag("video_frag");
+                if (primaryFragment != null && primaryFragment.isVisible()) {
+                    FragmentTransaction ft = fragmentManager.beginTransaction();
+                    ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right); //Adds a page transition effect
+                    ft.remove(primaryFragment);
+                    // The pop of the top back-stack entry is queued before the remove, and both
+                    // run asynchronously after this method returns.
+                    fragmentManager.popBackStack();
+                    ft.commit(); // Commits
+                }
+                if (integer == 4) {
+                    break;
+                }
+                // Value 3 adds the document fragment only after the video removal is queued, so
+                // the pop above cannot take the new document entry off the stack.
                 ItemListFragment documentListFragment = (ItemListFragment) fragmentManager.findFragmentByTag("document_frag");
                 if (documentListFragment == null) {
                     FragmentTransaction ft = AppUtils.beginAnimatedTransaction(fragmentManager, R.anim
@@ -166,20 +184,6 @@
                     ft.add(binding.fragmentContainer.getId(), new ItemListFragment(), "document_frag");
                     ft.addToBackStack("document_frag");
                     ft.commit();// Start the animated transition.
-                }
-                // falls through: a visible video fragment is removed as well
-            case 4:
-                // Reached by value 4 and also by value 3; with value 3 the document add is
-                // committed first, so its transaction is queued ahead of this pop and remove.
-                primaryFragment = (VideoPlayerFragment) fragmentManager.findFragmentByTag("video_frag");
-                if (primaryFragment != null && primaryFragment.isVisible()) {
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right); //Adds a page transition effect
-                    ft.remove(primaryFragment);
-                    // The pop of the top back-stack entry is queued before the remove, and both
-                    // run asynchronously after this method returns.
-                    fragmentManager.popBackStack();
-                    ft.commit(); // Commits
                 }
                 break;
             case 5:
